The cloud task that invokes a thing-model service rejects only an empty service name. Any other text, including a typo or a service this device does not have, is accepted and ends up in the request and response topics. An app that already holds the device's thing model knows which services exist, but has no way to tell the task. Let callers optionally supply the service names the device declares, so that a name outside them counts as invalid parameters. Callers that supply nothing must see exactly what they see today.

The validity check in this task is a single test: `isParamsInValid` returns whatever `StringUtil.isEmpty(serviceName)` returns. So the only bad name it recognises is an empty one. Everything else passes, and the name then goes into the result model and, together with the device id, onto the request topic and the response topic.

That makes a misspelled service awkward to diagnose. The name is part of the topic, so a wrong name means publishing to a topic that no service answers and expecting a reply on an equally wrong response topic. Most likely the caller only learns of it through a timeout, though how the parent task ends in that case still has to be checked. The parameters were wrong from the start, and this class has a hook for saying exactly that.

The task cannot discover by itself which services are real, because nothing in its builder describes the device's model. The caller often can, since an app that renders controls from a thing model already holds the service names. I therefore want an optional input on the builder, `setDeclaredServiceNames`, taking a `Collection<String>`, and a second condition in `isParamsInValid` that uses it.

I considered tightening the check without any new input, for example by restricting which characters a name may contain. That would guess at naming rules this class does not state, it could refuse names that work today, and it would still let a well-formed typo through. Fetching the model inside the task is another route, but it adds a round trip and a failure mode to every invocation. A caller-supplied set costs one lookup and stays silent unless somebody asks for it.

The distinction that matters most is between no information and an empty model. If the setter is never called, the field is null and the membership test is skipped, so the outcome rests on the emptiness test alone, as now. If an empty collection is given, the caller is saying that the device declares no services, and every name is invalid. Treating empty as unrestricted would hide precisely the mistake this option is meant to catch. Passing null puts the builder back to the unrestricted state, which helps code that may or may not have the model loaded.

Two inputs show the effect. Take declared names `reboot` and `unlock` with the service name `rebot`. Under the present lines `StringUtil.isEmpty("rebot")` is false, so the parameters count as valid and the request goes ahead. Under the new lines the emptiness test is passed, the set is not null and does not contain `rebot`, so the method returns true, meaning invalid. With `reboot` and the same set, it returns false before and after. The comparison is exact: `Reboot` is refused against that set too, which is right because the name goes into the topic as it stands.

The setter copies the collection into a fresh `HashSet`. The check runs after the task has been built, at a moment the caller does not control, so a list that the app later clears or refreshes must not change the verdict on an invocation already prepared. Since each call to the setter makes a new set and nothing here modifies one afterwards, the constructor can take the reference straight from the builder, even if that builder goes on to produce several tasks.

Compatibility is simple. `newBuilder()` and `setServiceName` keep their signatures, and `XLinkCoreOperationHandlerInterceptor`, which obtains its task through `newBuilder()`, gets the same behaviour because it does not use the new option. A refused name takes the same route as an empty one, so the caller probably sees the parent's general invalid-parameter failure and not a message of its own. The comment at the top and the Javadoc on `isParamsInValid` both describe emptiness as the only reason for refusal, so they need to mention the second one.

A test should pin down `isParamsInValid` for a non-empty name with no declared names, with a set that contains it, with a set that lacks it, with an empty collection, and after null has replaced an earlier set. An empty name must stay invalid even when the declared names happen to include an empty string, which is why the emptiness test comes first. One more case should change the source list after `build()` and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Cloud request task that invokes a named thing-model service on a device by filling in the hooks
  * of XLinkCloudTMLRequestTask. The service name comes from the Builder and is used three ways. It
- * makes the parameters invalid when empty, it is copied into the XLinkTMLServiceInvoke result, and
+ * makes the parameters invalid when empty, or when the Builder was also given the service names the
+ * device declares and it is not among them, it is copied into the XLinkTMLServiceInvoke result, and
  * it is appended with the device id to both the request topic and the response topic.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -12,6 +13,10 @@
 import cn.aldevia.sdk.core.model.XLinkTMLServiceInvoke;
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 向云端设备属性服务调用的任务
  */
@@ -19,17 +24,26 @@
     //TML 云端标准服务
     private String serviceName;
 
+    // Service names the device declares in its thing model, or null when the caller gave none and
+    // the service name is not checked against them.
+    private final Set<String> declaredServiceNames;
+
     private XLinkCloudTMLServiceInvokTask(Builder builder) {
         super(builder);
         serviceName = builder.serviceName;
+        declaredServiceNames = builder.declaredServiceNames;
     }
 
     /**
-     * Returns true, meaning invalid, when the service name is empty.
+     * Returns true, meaning invalid, when the service name is empty, or when the declared service
+     * names were given and the service name is not one of them.
      */
     @Override
     protected boolean isParamsInValid() {
-        return StringUtil.isEmpty(serviceName);
+        if (StringUtil.isEmpty(serviceName)) {
+            return true;
+        }
+        return declaredServiceNames != null && !declaredServiceNames.contains(serviceName);
     }
 
     @Override
@@ -63,8 +77,25 @@
     public static final class Builder extends XLinkCloudTMLRequestTask.Builder<XLinkCloudTMLServiceInvokTask, Builder, XLinkTMLServiceInvoke> {
         private String serviceName;
 
+        private Set<String> declaredServiceNames;
+
         public Builder setServiceName(String serviceName) {
             this.serviceName = serviceName;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the service names the device declares in its thing model. A service name
+         * outside them then makes the parameters invalid; the comparison is exact.
+         *
+         * @param declaredServiceNames the declared names, copied here. An empty collection means
+         *                             the device has no services, so every name is invalid. Null
+         *                             means unknown, so no name is checked against it.
+         */
+        public Builder setDeclaredServiceNames(Collection<String> declaredServiceNames) {
+            this.declaredServiceNames = declaredServiceNames == null
+                    ? null
+                    : new HashSet<String>(declaredServiceNames);
             return this;
         }
 
